The drop-down menu list only reports hover changes while hover events arrive. If the hover listener is replaced or removed, the list's adapter is swapped, or the list leaves the window while an entry is hovered, no exit is reported for that entry. The stale entry also stays remembered, so a later hover over the same row reports no enter at all. Listeners that highlight or open submenus on enter can be left stuck. Every reported enter should be paired with exactly one exit, whatever ends the hover.

Today onHoverEvent is the only place that ever writes hoveredItem. It works out the entry under the pointer, or null for action 10 or for a position outside the entries. When that differs from hoveredItem, it reports an exit for the previous entry, stores the new one and reports an enter for it. While events keep flowing this pairing is sound. Nothing else ever resets hoveredItem, and nothing reports an exit outside a hover event.

That leaves three ways to strand a hover. First, setHoverListener simply assigns the field. If entry A is hovered under listener L1 and the owner installs L2, L1 never hears that A was left. L2 never hears that A was entered, yet hoveredItem is still A. The next hover move over A therefore finds previous equal to item and fires nothing. When the pointer later leaves, L2 gets an exit for an entry it never saw enter. Setting the listener to null has the same effect, because onHoverEvent skips all tracking while hoverListener is null.

Second, the list can be detached while the pointer is over a row. For example, the popup is dismissed by a key press or a click elsewhere, and no action-10 event may follow. hoveredItem keeps pointing at the entry. Third, the adapter can be replaced. The remembered entry then belongs to a menu that is no longer shown, and the next exit would be reported against the new adapter's menu rather than the one the entry came from.

The fix I want is one place that ends a hover. It reports the exit for the current entry, if there is one, to the current listener, against the menu of the adapter that produced it. Then it forgets the entry. The three lifecycle points call it: setHoverListener before the listener changes, setAdapter before super switches adapters, and onDetachedFromWindow before super runs. Calling it before the switch matters in the adapter case. At that point getAdapter() still returns the old adapter, so wrappedAdapter.menu is the menu the entry belongs to. It matters in the listener case too, because the outgoing listener is the one that saw the enter.

The helper clears hoveredItem before calling onItemHoverExit. If the listener reacts by calling setHoverListener or closing the menu, a re-entrant call finds nothing hovered and cannot report the exit twice. The existing onHoverEvent path reports the exit before storing the new entry. That path can still be re-entered through these lifecycle methods from inside onItemHoverExit, but I leave its order alone so the documented exit-before-enter order stays exactly as it is.

Resolving the MenuAdapter is already written out twice: in onHoverEvent and in the back-key branch of onKeyDown, each unwrapping a HeaderViewListAdapter by hand. The new clearing code needs it a third time. Rather than copy the branch again, I pull it into a small private method that returns the MenuAdapter, or null when no adapter is set, since casting null is harmless. Both existing sites use it. onHoverEvent still needs the header count to shift positions, so it keeps a single instanceof check for that. The adapter resolution itself comes from the shared method. The behaviour of both sites is unchanged. A non-MenuAdapter still fails the cast just as before, and the back key still calls close(false) on the owning menu and returns true.

I considered tracking the listener inside onHoverEvent instead, remembering which listener saw the enter and reconciling on the next event. That still needs another event to arrive, so it does nothing for detach or dismissal, which are exactly the cases where events stop. I also considered reporting an exit from the back-key branch before close(false). Closing a popup menu probably detaches the list, and the detach override then covers that path without touching key handling.

The null cases are the edge cases. setAdapter can in principle run while nothing is hovered, for instance very early in the list's life. The helper returns straight away when hoveredItem is null, before touching the adapter or the listener, so it is safe then. If hoveredItem is set but the listener is null (only reachable by assigning the public field directly), or no adapter can be found, the entry is still forgotten, just without a report. setHoverListener returns early when handed the listener it already has. Re-setting the same listener therefore produces no spurious exit. Re-setting the same adapter does produce an exit. I accept that, because ListView rebuilds its rows anyway, and the next hover move reports a fresh enter.

Worked example with the present lines. Entry A is hovered with L1 installed. Then setHoverListener(L2) runs and the pointer moves within A. L1 gets nothing, L2 gets nothing, and hoveredItem stays A. When the pointer leaves, L2 gets onItemHoverExit(menu, A) with no earlier enter. With the new lines, setHoverListener(L2) first gives L1 onItemHoverExit(menu, A) and sets hoveredItem to null. The next move over A gives L2 onItemHoverEnter(menu, A), and leaving gives L2 the matching exit.

Second example. Entry B is hovered and the popup is dismissed without a hover-exit event. Today hoveredItem stays B and no exit is reported. If the same list is shown again and the pointer lands on B, previous equals item and no enter is reported. With the new lines, onDetachedFromWindow reports onItemHoverExit(menu, B) before super runs. On reattachment, hovering B reports an enter as expected.

Other than the method bodies, the class comment and the hoveredItem comment need updating. Both currently describe the pairing as if only hover events drove it. They should say that an exit is also reported when the listener or adapter changes or the view is detached. The new overrides follow the file's style: final overrides, with protected kept for onDetachedFromWindow as View declares it. They call super in every path. MenuDropDownList probably does not seal either method, but that still has to be checked when building.

A test should pin down several things. Swapping listeners mid-hover gives exactly one exit to the old listener and, on the next move, one enter to the new one. setHoverListener with the current listener fires nothing. Removing the listener with null fires the exit. Detaching while hovered fires one exit and leaves hoveredItem null. setAdapter while hovered reports the exit with the old adapter's menu, not the new one. Finally, a listener that calls setHoverListener from inside onItemHoverExit does not receive a second exit. The arrow-key behaviour, including the back key closing the menu and consuming the key, should come out of the same tests unchanged.

@@ -3,7 +3,9 @@
  * and maps the horizontal arrow keys to opening a submenu or closing the menu. Both hover and key
  * handling unwrap a HeaderViewListAdapter to reach the MenuAdapter underneath. The hovered entry
  * is kept in hoveredItem, so exit is reported for the old entry before enter is reported for the
- * new one. Key roles are fixed at construction from the layout direction.
+ * new one. Every reported enter is matched by exactly one exit, also when the listener or the
+ * adapter is replaced or the list is detached from its window while an entry is hovered. Key
+ * roles are fixed at construction from the layout direction.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final byte forwardKeyCode;
     public MenuHoverListener hoverListener;
     /**
-     * The entry last reported as entered, or null when nothing is hovered.
+     * The entry last reported as entered, or null when nothing is hovered. It is cleared, with an
+     * exit report, when the listener or adapter changes or the view is detached.
      */
     public MenuEntry hoveredItem;
 
@@ -36,26 +39,47 @@
         }
     }
 
+    /**
+     * Returns the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter, or null when
+     * no adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Reports an exit for the hovered entry, if any, to the current listener against the menu of
+     * the current adapter, and forgets the entry.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        // forget the entry first so a listener reacting to the exit cannot trigger a second one
+        this.hoveredItem = null;
+        MenuAdapter wrappedAdapter = getMenuAdapter();
+        if (this.hoverListener != null && wrappedAdapter != null) {
+            this.hoverListener.onItemHoverExit(wrappedAdapter.menu, previous);
+        }
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        int headersCount;
-        MenuAdapter wrappedAdapter;
         // With no listener set, hover tracking is skipped entirely and hoveredItem is left
-        // untouched.
+        // untouched; replacing the listener already reported the exit for any hovered entry.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             MenuEntry item = null;
             // The adapter must be a MenuAdapter, either directly or wrapped; otherwise the cast
             // fails. Header rows shift positions by the header count.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                int headerCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-                headersCount = headerCount;
-            } else {
-                wrappedAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter wrappedAdapter = getMenuAdapter();
             // For action 10, item stays null, so any current hover gets an exit report.
             if (motionEvent.getAction() != 10) {
                 int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -84,7 +108,6 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        MenuAdapter wrappedAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // With no selected row, every key gets default handling.
         if (listMenuItemView != null) {
@@ -99,20 +122,33 @@
             // consuming the key.
             if (keyCode == this.backKeyCode) {
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    wrappedAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    wrappedAdapter = (MenuAdapter) adapter;
-                }
-                wrappedAdapter.menu.close(false);
+                getMenuAdapter().menu.close(false);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // the hovered entry belongs to the old adapter, so its exit is reported against that menu
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // no hover exit event may follow once the list leaves the window
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (this.hoverListener == hoverListener) {
+            return;
+        }
+        // the listener that saw the enter also gets the exit before it is replaced
+        clearHoveredItem();
         this.hoverListener = hoverListener;
     }
 }
